Renaming a team changes two places: the team itself and the team name its developers carry. Today these are two separate writes, so if the second one fails, the team has its new name while its developers still hold the old one. Sending the rename again does not repair this, because the old name is no longer known. A rename should take effect in full or not at all: after a failure, both the team and its developers keep the old name and the same request can simply be repeated. Successful renames and the existing error responses stay as they are.

The rename ends in two `EXECUTE` calls. The first sets `name` on the row in `developer_configuration_teams`, the second sets `team` on the matching rows in `developer_teams`. Both receive the plain `db`, and nothing ties them together, so each one most likely commits by itself. If the second throws, the first has already taken effect and the request fails with half a rename stored.

What makes this worse than an ordinary partial write is how the second statement finds its rows. Developers are linked to the team here by its name, and the old name comes from `RT.get(team, NAME)`, the row read earlier in the same request. Once the team row holds the new name, the next request reads that new name as the old one. The rows that were left behind are then out of reach for this operation.

Take settings 3 with team 7 named Ops, renamed to Platform, where the second update fails. Under the present lines team 7 is Platform and its developers still say Ops. A repeat of the request reads Platform from the team row, so the second update runs with Platform as both the new and the old value, and no Ops row matches. With both writes in one transaction, the failure puts team 7 back to Ops. The repeat then reads Ops, sets the team to Platform and moves every developer row that says Ops.

Swapping the two statements is the cheapest alternative. If the developers moved first and the team update failed, a repeat would at least finish the job, since the team row would still say Ops. Until that repeat came, though, the developers would belong to a name that no team has, and nothing guarantees that anyone sends it. The request is one action to the person making it, so I want one commit or none, and a transaction says that directly.

`clojure.java.jdbc` already supplies `execute!` here, and its `db-transaction*` is the function form of its transaction macro, which suits Java code. It takes the db and a function, and calls the function with a db bound to the open transaction. I put the two updates in a small nested function, `Rename`, that carries the settings id, the team id, the old name and the new name. The important detail is that both statements must use the `tx` argument. Passing the outer `db` would probably open another connection and quietly escape the transaction. Keeping the writes in a class that never holds the outer `db` makes that mistake hard to make.

`execute!` opens a transaction of its own by default, but the library treats one nested in another as part of the outer one, so the two calls need no extra option. When either statement throws, `db-transaction*` rolls back and lets the exception travel on. The caller therefore still sees a failed request, and only the stored data differs.

I leave the lookups outside. Moving them in would not close the gap between the name check and the write at an ordinary isolation level, and a stricter level or row locks would be a separate decision with its own costs. The 409 response is still returned before any transaction starts. The reply is still built from the row read earlier with the new name put on it, and it is reached only after the transaction has finished. The class keeps its public shape, which matters because the namespace setup creates it without arguments and binds it to a var.

A test should make the second update fail, for example by replacing `execute!` with a version that throws on the `developer_teams` statement. It should then check that the team is still Ops and its developers too, and that the same request without the fault leaves both at Platform. A plain successful rename deserves a check as well, including that developers with the same team name under other settings stay untouched, since the second statement is limited by `developer_configuration_id`.

@@ -15,12 +15,14 @@
 
 /**
  * Renames the team to team_name, and so the team of its authors: a 200 response of the team, 409
- * when another team of the settings has that name, 404 when the settings have no such team.
+ * when another team of the settings has that name, 404 when the settings have no such team. The team
+ * and its authors change together: when either write fails, both keep the old name.
  */
 public final class teams$update_team extends AFunction {
     public static final Var DB_SPEC = (Var) RT.var("ixravan.features.components.db", "db-spec");
     public static final Var QUERY = (Var) RT.var("clojure.java.jdbc", "query");
     public static final Var EXECUTE = (Var) RT.var("clojure.java.jdbc", "execute!");
+    public static final Var DB_TRANSACTION = (Var) RT.var("clojure.java.jdbc", "db-transaction*");
     public static final Var WITH_REF = (Var) RT.var("ixravan.features.api.teams", "with-ref");
     public static final Var OK = (Var) RT.var("ixravan.features.util.api", "ok");
     public static final Var RESPONSE = (Var) RT.var("ixravan.features.util.api", "response");
@@ -48,11 +50,10 @@
                 developerSettingsId, name, teamId))) != null) {
             return ((IFn) RESPONSE.getRawRoot()).invoke(409L, RT.map(ERROR, "A team with that name exists"));
         }
-        ((IFn) EXECUTE.getRawRoot()).invoke(db, RT.vector(
-                "UPDATE developer_configuration_teams SET name = ? WHERE id = ?", name, teamId));
-        ((IFn) EXECUTE.getRawRoot()).invoke(db, RT.vector(
-                "UPDATE developer_teams SET team = ? WHERE developer_configuration_id = ? AND team = ?",
-                name, developerSettingsId, RT.get(team, NAME)));
+        // One transaction for both tables: were only the team row renamed, a repeated request would
+        // read the new name as the old one and never find the developer rows left behind.
+        ((IFn) DB_TRANSACTION.getRawRoot()).invoke(db,
+                new Rename(developerSettingsId, teamId, RT.get(team, NAME), name));
         // The developer rows were matched on the old name from the earlier read and limited to
         // these settings; the reply assocs the new name onto that row rather than reading it
         // again, so its other fields are as first read.
@@ -64,4 +65,32 @@
     public Object invoke(Object system, Object developerSettingsId, Object teamId, Object body) {
         return invokeStatic(system, developerSettingsId, teamId, body);
     }
+
+    /**
+     * The two writes of a rename, called with the db of the open transaction. Both must go through
+     * that db, as a write through any other would not be rolled back with them.
+     */
+    private static final class Rename extends AFunction {
+        private final Object developerSettingsId;
+        private final Object teamId;
+        private final Object oldName;
+        private final Object newName;
+
+        Rename(Object developerSettingsId, Object teamId, Object oldName, Object newName) {
+            this.developerSettingsId = developerSettingsId;
+            this.teamId = teamId;
+            this.oldName = oldName;
+            this.newName = newName;
+        }
+
+        @Override
+        public Object invoke(Object tx) {
+            ((IFn) EXECUTE.getRawRoot()).invoke(tx, RT.vector(
+                    "UPDATE developer_configuration_teams SET name = ? WHERE id = ?", newName, teamId));
+            ((IFn) EXECUTE.getRawRoot()).invoke(tx, RT.vector(
+                    "UPDATE developer_teams SET team = ? WHERE developer_configuration_id = ? AND team = ?",
+                    newName, developerSettingsId, oldName));
+            return null;
+        }
+    }
 }
